Chipped and damaged anvils get block models whose top looks exactly like the undamaged anvil's. The crack texture goes into a slot the template_anvil parent never reads, so all three damage states of a family look identical. Damaged states should show their cracked top.

blockModel always writes the family's plain topTexture into "top". When crackTexture returns a value for the state, it adds that value under a separate "crack" key. Every model uses minecraft:block/template_anvil as its parent and only fills texture slots. That template draws its upper face from #top and has no crack slot. So the "crack" entry is dead data, and the chipped and damaged models draw the same top as the undamaged one. The cause is simply the slot name. The crack texture is most likely a complete cracked top, the way the game's own chipped and damaged anvil tops are, not an overlay. It belongs in "top".

The code offers two other routes. One is to keep a "crack" slot and write a custom parent that overlays it. That breaks the promise in the existing comment that every family shares the game's template_anvil shape, and it means shipping an extra model. The other is to change crackTexture's contract in AnvilFamily, which is outside this provider. The smallest correct move is to pick the top slot's texture per state. I put that choice in a small private helper: the crack texture when present, otherwise the family's top. blockModel then writes one "top" entry and no "crack" entry.

Take a stone family's chipped state, where crackTexture gives something like "mod:block/stone_chipped_anvil_top". Today the textures object holds body, top set to the plain stone top, particle, and a crack entry holding the chipped texture, and the game draws the plain top. Afterwards it holds body, top set to "mod:block/stone_chipped_anvil_top", and particle, with no crack key. For the undamaged state crackTexture returns null, and the output is the same as before. The blockstate and item files only point at the model id, so they do not change.

A test should generate all three states for one family. It should check that the undamaged model's top equals topTexture, that each damaged model's top equals that state's crackTexture, and that no model contains a "crack" key. Particle and body should stay as they are. It is probably worth confirming that families return full top textures from crackTexture rather than overlays.

@@ -84,19 +84,24 @@
     private static JsonObject blockModel(AnvilFamily family, AnvilFamily.DamageState state) {
         JsonObject textures = new JsonObject();
         textures.addProperty("body", family.bodyTexture());
-        textures.addProperty("top", family.topTexture());
+        textures.addProperty("top", topTexture(family, state));
         textures.addProperty("particle", family.particleTexture());
-        String crack = family.crackTexture(state);
-        // Undamaged anvils have no crack texture, so their model leaves the crack slot out.
-        if (crack != null) {
-            textures.addProperty("crack", crack);
-        }
         JsonObject out = new JsonObject();
         // Every model takes the game's template_anvil as parent and only fills in texture slots,
         // so every family has the same shape.
         out.addProperty("parent", "minecraft:block/template_anvil");
         out.add("textures", textures);
         return out;
+    }
+
+    /**
+     * The texture for template_anvil's top slot. The parent draws the upper face from #top and
+     * has no separate crack slot, so a damaged state puts its crack texture there in place of the
+     * plain top. Undamaged anvils have no crack texture and keep the family's own top.
+     */
+    private static String topTexture(AnvilFamily family, AnvilFamily.DamageState state) {
+        String crack = family.crackTexture(state);
+        return crack != null ? crack : family.topTexture();
     }
 
     private static JsonObject itemModel(String model) {
